The shared test steps can tap and click a view, but nothing can long-press one. Screens that open a menu or an action sheet from a long press, such as a held chat message or a held list row, cannot be driven the way a user drives them. Each test would have to write its own touch sequence, and its own wait past the long-press timeout. Tests need a long press made both ways the tap is made today: programmatically, with the same click guards re-armed, and as a finger held on the view and then lifted through its window.

The rule's static helpers are the vocabulary the screen tests use: click re-arms ButterKnife's debouncer and the app's OnClickUtil guard and then calls performClick, and tap builds a down and an up MotionEvent a quarter in from the view's top right and dispatches them to the root view. Both finish with idle(), which drains the main looper. Nothing in that vocabulary says "hold". A test that wants the action sheet that a long press opens, and then wants choose(text) to pick a row from it, has to build its own long press.

There are two ways to make one, and they mirror the two taps. The programmatic way is View.performLongClick, which runs the long-click listener directly and reports whether anything handled it. The finger way is to send ACTION_DOWN, let the view's own pending long-press check fire, and then send ACTION_UP. View.onTouchEvent schedules that check on down. For a view outside a scrolling container it posts CheckForLongPress delayed by ViewConfiguration.getLongPressTimeout(). Inside one it first posts CheckForTap delayed by getTapTimeout(), and that posts the long-press check for the remainder. The finger version is the one that exercises the touch path, so a test can show that the screen actually wires a long-click listener onto the view it draws.

tap cannot simply be given a longer hold. Its up event carries an event time of now + 50, but it never moves the looper's clock between the two events. That is fine for a tap, because a click is decided on up, but no delayed check ever comes due in between. A long press needs the clock to pass the timeout while the finger is down. So I add a small idleFor(millis) next to idle(). It calls the shadow main looper's idleFor with TimeUnit.MILLISECONDS, which runs every task due within that span and moves the uptime clock on. The new press step dispatches down, idles for getLongPressTimeout() plus getTapTimeout() so that both scheduling paths have come due, reads SystemClock.uptimeMillis() again, and dispatches up with that time and the original down time. Because the long press has already been performed, View skips the click on up. That is what a user sees: holding a row opens its menu and does not also open the row.

I leave tap's behaviour exactly as it is. I only lift the point computation into a private helper, point(v), that returns the x and y both gestures use, so the two touch at the same spot. tap still sends its up at now + 50, does not advance the clock, and ends with idle(). Any test relying on a tap not running delayed tasks keeps that.

For the programmatic version, longClick re-arms the same two guards as click before it calls performLongClick. The debouncer flag does not gate a plain long-click listener, but the app's double-tap guard keeps its last time in a static that a long-press handler may well consult, so I re-arm it too. A user's long press never follows a tap within the guard's window. So that the two steps cannot drift apart, both click and longClick call one private rearm() that sets DebouncingOnClickListener.enabled to true and OnClickUtil.lastClickTime to 0L. click's outward behaviour does not change: it still re-arms both, idles, performs the click, and idles again. longClick returns the boolean from performLongClick, so a test can assert that a listener really took the press rather than infer it from side effects. click stays void.

I considered making press a thin wrapper that calls performLongClick after a down event, but that would skip the view's own scheduling, and a view that the touch never reaches would then look as if it had been held. I also considered sleeping with SystemClock.sleep. Whether that runs the due tasks depends on the looper mode, whereas idleFor on the shadow looper runs them in either mode, as idle() already does.

Edge cases follow from how a view posts. The long-press check is posted through the view's handler, and a detached view keeps that runnable in its run queue until it is attached. So press, like tap, needs a view in a window. row() already adds its row to the screen's content for the same reason, and the javadoc says so. If the view consumes down but has no long-click listener, the check performs nothing and the up becomes an ordinary click. That is also what a finger does, so press on a plain button opens what a tap opens, after the clock has moved on. A view that is neither clickable nor long-clickable ignores the press entirely, and performLongClick returns false for it, which is the signal a test can check.

Here are two examples. A test holds a chat row whose long-click shows an ActionSheet. Today tap(row) sends down and up with no clock movement in between, so the long-press check never comes due, the row's click fires, and no sheet appears. With press(row), the looper runs for the long-press timeout plus the tap timeout, the check fires and shows the sheet, the up is swallowed, and choose("复制") finds its text in the newest dialog. As a second example, a test calls longClick(v) right after click(w) on a view whose handler checks OnClickUtil. Without re-arming, the handler would see a last click time only milliseconds old and do nothing. With rearm() the time is 0, and longClick returns true once the listener runs.

The imports change with this. ViewConfiguration joins the android.view imports, and java.util.concurrent.TimeUnit joins the java.util ones. Everything else press and longClick call is already used in the file: MotionEvent.obtain, SystemClock, shadowOf, and ReflectionHelpers.

Tests should pin down a few things. press on a row with a long-click menu shows the menu and does not start the activity that a tap starts. longClick returns false for a view without a long-click listener. tap still behaves as before. An existing test that taps through its window is the check for that last point. I can also assert that the started-activity queue stays empty after a press on a row whose click would start a screen.

No existing step changes its signature. idle, click, tap and choose are called by many tests with the same arguments, and they get the same results. The three new steps are additions, and the private helpers are not visible outside the rule.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -89,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's tasks that come due within the next {@code millis}, moving its clock on that far. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * A tap as a user makes it. ButterKnife's click debouncer is one static flag that a click re-arms
      * with a post to the clicked view, and the app's double-tap guard (OnClickUtil) keeps the last
@@ -97,22 +104,58 @@
      * with both re-armed.
      */
     public static void click(View v) {
+        rearm();
+        idle();
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * A long press made as {@link #click} makes a tap: both guards re-armed first, since a long-press
+     * handler may check the app's double-tap guard too. Hands back whether a listener took the press.
+     */
+    public static boolean longClick(View v) {
+        rearm();
+        idle();
+        boolean handled = v.performLongClick();
+        idle();
+        return handled;
+    }
+
+    private static void rearm() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(OnClickUtil.class, "lastClickTime", 0L);
-        idle();
-        v.performClick();
-        idle();
     }
 
     /** A finger's tap on a view, handed on from its window (down, then up, a quarter in from its top right). */
     public static void tap(View v) {
+        float[] p = point(v);
+        long now = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on a view, handed on from its window, until its long-press check has come due
+     * (inside a scrolling parent too, where a tap check runs first), then lifted; at the point
+     * {@link #tap} uses. The view must be in a window, or the check waits for it to be attached.
+     */
+    public static void press(View v) {
+        float[] p = point(v);
+        long down = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        long up = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
+
+    /** Where a finger touches a view in its window: a quarter in from its top right. */
+    private static float[] point(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() * 3 / 4f, y = at[1] + v.getHeight() / 4f;
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[]{at[0] + v.getWidth() * 3 / 4f, at[1] + v.getHeight() / 4f};
     }
 
     /** Waits until the screen has asked to start another and hands back that intent. */
